Clearing out a whole day of creations is tedious today: the grid groups saved files under date headers, but every file has to be tapped one by one, and the headers ignore touches. Let a date header stand for its day. A long press on a header should start choosing with all of that day's files marked, and while choosing, a tap on a header should mark the whole day, or unmark it if everything there is already marked. Headers must never count as chosen items, and a tap on one outside choosing should still do nothing.

The grid already knows about days, because a header row precedes the files that belong to it, but that knowledge is only used for drawing. When a header is bound, its date text is set and the function returns, so the header never receives a click or long-press listener. Choosing can therefore only begin on a file, and it can only grow by one file per tap. Someone who wants to drop a day with twelve saved files needs a long press and eleven taps, although the row that names the whole day sits right above them.

The natural place for the gesture is the header itself. I want two gestures that mirror what files already do: a long press starts choosing, and a tap during choosing changes what is marked. Outside choosing, a tap on a header must not reach onItemClick. That callback receives a row position and the host indexes the list with it, so handing over a header position would probably make a host try to open something that is not a file.

One alternative is a public select-all method that the fragments call from a button. It would need work in every host and would ignore the day grouping, which is the useful unit here. Another is to widen the listener interface with a header callback, but CreationCardFragment and CreationStoryFragment implement PhotoActionListener as anonymous objects, so a new abstract method would break them. Keeping everything inside the adapter leaves the constructor and the interface as they are.

The key decision is what to do with the header's own isDeletable. The host reads that flag from allUpdatedList to learn what was chosen, so a marked header would probably be treated as a file to delete, with whatever path a header carries. I therefore mark only the files and leave the header's flag alone. The consequence is that there is no separate state saying that a day is fully chosen; it has to be derived from the files whenever the header is pressed. That is cheap, and it cannot drift out of step when a single file is tapped afterwards.

To find the files of a day I walk from the row after the header until the next header or the end of the list. I do this at press time from the holder's current position, not when the row is bound, because rows may be removed between the two. The walk also copes with the last day, which has no header after it, and with a header directly followed by another header, where the range is empty.

For the tap rule, a plain flip of each file would be wrong. If one file of two is marked, flipping both just moves the mark to the other one. The rule I want is that if any file of the day is unmarked, all become marked, and only a fully marked day is cleared. Take a list of header, file, file, header, file, with choosing on and only index 1 marked. Today a tap on index 0 does nothing. With the rule, the first tap leaves indexes 1 and 2 both marked, a second tap clears both, and index 4 is untouched throughout.

Starting with a long press has the same ordering as for a file today: set selecting, mark, then call onLongPress, so that a host reading the flags inside the callback already finds them set. With the same list and nothing marked, a long press on index 0 has no effect now; afterwards it marks 1 and 2 and calls onLongPress once. Since both row types need this sequence, I move it into one helper that takes the position and the marking function. Long presses during choosing stay consumed without effect, on files and on headers alike.

A few edges deserve a look. A press whose holder has no adapter position must not reach the list, so the group function returns on NO_POSITION, leaving choosing started with nothing marked, as can already happen for a file. A header without files behaves the same way on a long press, and a tap on it changes nothing. Hosts probably never build such a header, and a user can reach an empty choice today by untapping the only marked file, so I do not add a special case.

For redrawing, the changed rows are contiguous, so a single notifyItemRangeChanged over the day's files is enough, and the header needs no rebind because its look does not change. One side effect is that attaching listeners makes header rows clickable to the framework, so a tap outside choosing may give a click sound even though nothing happens. clearSelection needs no change, since it already resets isDeletable on every model.

A test should use that five-row list with a recording listener and bound holders. It should pin down that a header long press marks exactly its own files and reports once, that a partly marked day becomes fully marked and a fully marked one is cleared, that the last day stops at the end of the list, that no header ever has isDeletable set, and that a header tap outside choosing calls nothing.

@@ -3,7 +3,8 @@
  * comes from isHeader. The choosing state lives in two places: the adapter's selecting flag, and
  * each model's isDeletable, which drives the check mark. The host learns through onLongPress that
  * choosing began, reads isDeletable from allUpdatedList itself, and ends choosing with
- * clearSelection.
+ * clearSelection. A header stands for the files below it, up to the next header; pressing it marks
+ * those files, but its own isDeletable is never set, so the host only ever finds files marked.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.adapter
 
@@ -21,6 +22,8 @@
 /**
  * The creations grid: date headers (type 1, a full row) and saved files (type 2, one cell). A long press
  * starts choosing files for deletion; while choosing, a tap toggles a file, otherwise it opens it.
+ * The same gestures on a header act on all files of that date, except that a tap on a header does
+ * nothing unless files are being chosen.
  */
 class MyPhotosAdapter(
     private val context: Context,
@@ -62,11 +65,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows return early, so they never get click or long-press listeners.
         val item = allUpdatedList!![position]
         holder as Holder
         if (item.isHeader) {
             holder.date!!.text = item.date
+            // A header is never opened, so the host's onItemClick is not called from here.
+            holder.itemView.setOnClickListener {
+                if (selecting) toggleGroup(holder.bindingAdapterPosition)
+            }
+            holder.itemView.setOnLongClickListener {
+                startSelecting(holder.bindingAdapterPosition, ::toggleGroup)
+                true
+            }
             return
         }
         val request = Glide.with(context).load(item.path)
@@ -81,14 +91,9 @@
             if (selecting) toggle(pos) else listener.onItemClick(pos)
         }
         holder.itemView.setOnLongClickListener {
-            // Only the press that starts choosing marks a file and tells the host. Later long
-            // presses are consumed and do nothing. For example, a long press on index 2 marks it,
-            // and a tap on index 1 then marks index 1.
-            if (!selecting) {
-                selecting = true
-                toggle(holder.bindingAdapterPosition)
-                listener.onLongPress()
-            }
+            // For example, a long press on index 2 marks it, and a tap on index 1 then marks
+            // index 1.
+            startSelecting(holder.bindingAdapterPosition, ::toggle)
             true
         }
     }
@@ -100,6 +105,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Only the press that starts choosing marks anything and tells the host. Later long presses
+     * are consumed and do nothing.
+     */
+    private fun startSelecting(position: Int, mark: (Int) -> Unit) {
+        if (selecting) return
+        selecting = true
+        mark(position)
+        listener.onLongPress()
+    }
+
+    /**
+     * Marks every file under the header, or unmarks them all if none was left unmarked. For
+     * example, with one of two files marked, the first call marks both and the next clears both.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val list = allUpdatedList!!
+        var end = headerPosition + 1
+        while (end < list.size && !list[end].isHeader) end++
+        val files = headerPosition + 1 until end
+        if (files.isEmpty()) return
+        val mark = files.any { !list[it].isDeletable }
+        files.forEach { list[it].isDeletable = mark }
+        notifyItemRangeChanged(files.first, files.count())
+    }
+
     /** Leaves selection mode with nothing chosen. */
     fun clearSelection() {
         selecting = false
